Text typed to the assistant but not yet sent is lost as soon as the user leaves the conversation: opening the screen again shows an empty input box. Feedback often takes a while to write, so this costs people real work. An unfinished message should be back in the box, with the cursor where it was, when the screen is next opened, even after the app has been closed. Text that has been sent must never come back, blank input is not worth keeping, and a draft left for more than seven days should be dropped.

The input box is the only place where an unfinished message lives. onCreate finds inputEditText, gives it a focus listener and moves on to the send button; nothing there puts any text into it. onPause calls its super method and clears the unread count, and does nothing about what the user was typing. So when the activity finishes, the half-written feedback goes with it.

The platform covers part of this already. An EditText with an id normally has its text saved and restored when the activity is recreated, for example on rotation. That only works when there is a saved instance state, though. A user who goes back out of the conversation finishes the activity, and the next opening is a fresh one with a null savedInstanceState. That is the case I need to handle, and it is probably the most common way of leaving this screen.

Take a concrete input. The user types "The map does not load when I", which is 28 characters, moves the cursor to position 7 to insert a word, and then goes back. Under the present lines onPause clears the unread count, the activity ends, and the next onCreate shows whatever the layout gives, presumably an empty box. Under the new lines onPause stores the text with selection start 7 and end 7, and the next fresh onCreate puts the 28 characters back with the cursor at 7.

For storage I want something that outlives both the activity and the process. A static field would be shorter, but it disappears when the system kills the app in the background, which is exactly when somebody has gone off to look something up. The notices table is also tempting, since the screen already works with Notice objects, but a draft is not a notice: it has no place in the list, and a row for it would have to be filtered out wherever notices are read. The activity's own preferences, through getPreferences, fit best: private to this screen, available from the platform, and free of any effect on data that is already stored.

The moment to write is onPause. It runs on every ordinary way out, including finishing, and it runs before the activity can be stopped and its process reclaimed. Writing on every keystroke through a text watcher would also survive a crash in the middle of typing, but it means constant preference writes for a small gain. I use apply, not commit, so that the pause does not wait on the disk in the main thread's own code.

The moment to read is onCreate, and only when savedInstanceState is null. When there is a saved state, the platform brings back the box's text itself, after onCreate, and it would overwrite mine anyway. Keeping the two paths apart means there is only one source of text for each opening. I do not restore in onResume, because the box of a living activity already holds the newest text, and setting it again could only disturb the cursor.

Sending needs care. sendMessage empties the box before the request starts, and the next onPause would then find blank input and remove the draft. That is nearly enough, but not quite. If a draft was restored, the user sends it, and the process dies before any pause, the stored copy is still there, and the next opening offers a message that has already gone out. So the draft is discarded right after the box is emptied, in the same branch that builds the notice.

Discarding at send time does not put the message itself at greater risk than today. From there on the text belongs to the Notice that is added to the list and to the request that carries it. If that request fails, the text should not return to the box, because the item in the list can be sent again through resendMessage. That method takes its text from the notice and never touches the box, so a resend leaves any draft in progress alone.

Blank input should not count as a draft. I use the same StringUtil.isBlank test that sendMessage uses, so the screen has one notion of what is worth sending and what is worth keeping. For a box holding three spaces, which that test presumably treats as blank, the present lines simply forget it on leaving. The new lines do not store it either, and they also remove an older draft, so that a user who clears the box on purpose does not find the old text there next time.

Age matters too. A half sentence about a problem from months ago is more confusing than helpful, so I store the time of the last pause and drop anything older than seven days, which is 604800000 milliseconds. A draft stored eight days ago has an age of 691200000, fails the check and is removed; one stored yesterday comes back. Leaving the screen again with the draft still in the box renews the time. If the device clock is set back, the age is negative and the draft is kept, which is the harmless direction.

The selection needs a guard of its own. setSelection throws when a position lies outside the text, and the stored numbers may not fit what ends up in the box, for instance if the layout limits the length and setText shortens the string. getSelectionStart can also return -1 when there is no selection. So each stored position is checked against the length of the box after the text is set, and anything negative or too large becomes the end of the text, which is where somebody continuing a sentence wants the cursor.

There is one matter outside this class that still has to be checked. The preferences belong to the device's copy of the app, not to an account, so if two people log in on the same phone, the second could see the first one's draft. Logging out probably clears local state somewhere; if it does not reach this activity's preferences, it has to be extended to do so. The seven-day limit narrows that window but does not replace the check.

Nothing changes for the other classes that work with this activity. The click listener calls sendMessage, the page loader calls loadMoreFromDb, and the two callbacks use saveNotice; all of these keep their signatures and results. The new methods are private, and the names of the three that store, restore and discard the text mention the feedback draft so that they are unlikely to clash with anything in the base class. The comment at the top describes what the screen does on pause, so it gains a sentence on the draft.

A test should pin down the round trip first: type, pause, finish, open afresh, and expect the same text and cursor. Next come the cases where nothing may return: after sending, including a new opening with no pause in between; after the box is cleared; with only spaces; and with a stored time just over seven days old. One more case should store a position beyond the text and expect the cursor at the end with no exception, and another should recreate the activity with a saved state and expect the platform's text to stand.

@@ -4,11 +4,14 @@
  * built with this activity, and it offers them sendMessage, resendMessage, loadMoreFromDb and
  * saveNotice. Older notices come from ChatDao, keyed by the adapter's first timestamp. A new
  * message is shown in the list before the feedback request leaves. The conversation's unread count
- * is cleared each time the screen resumes and again when it pauses.
+ * is cleared each time the screen resumes and again when it pauses. Text that is still unsent when
+ * the screen pauses is kept as a draft in the activity's own preferences, and is put back into the
+ * input box when the screen is next opened, unless it is too old by then.
  */
 package com.welvazo.catchyou.activity.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,27 @@
      */
     private final int limit = 5;
 
+    /**
+     * Preference key of the unsent text. Without a value under this key there is no draft.
+     */
+    private static final String DRAFT_TEXT_KEY = "assistant_draft_text";
+
+    /**
+     * Preference keys of the selection in the unsent text. Both are equal for a plain cursor.
+     */
+    private static final String DRAFT_SELECTION_START_KEY = "assistant_draft_selection_start";
+    private static final String DRAFT_SELECTION_END_KEY = "assistant_draft_selection_end";
+
+    /**
+     * Preference key of the time, in milliseconds, at which the draft was last stored.
+     */
+    private static final String DRAFT_SAVED_AT_KEY = "assistant_draft_saved_at";
+
+    /**
+     * A draft older than seven days is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     ChatListView chatListView = null;
     ChatListAdapter adapter = null;
     private View sendButton = null;
@@ -82,6 +106,11 @@
 
         inputEditText = (EditText) findViewById(R.id.editText);
         inputEditText.setOnFocusChangeListener(new CatchyouAssistantFocusListener(CatchyouAssistantActivity.this));
+        // With a saved state the platform brings back the text of the box itself, so the draft is
+        // only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
 
         sendButton = findViewById(R.id.buttonSend);
         sendButton.setOnClickListener(new AssistantClickListener(CatchyouAssistantActivity.this));
@@ -96,6 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way out of the screen passes through here, so this is where unsent text
+        // is kept.
+        storeFeedbackDraft();
         // Clearing here as well as in onResume clears the count both when the screen appears and
         // when it goes away.
         UnreadManager.clearConversationUnread(limit);
@@ -115,6 +147,9 @@
             // The box is emptied before the request starts, so a second tap on send finds it blank
             // and does not send the same text again.
             inputEditText.setText("");
+            // The stored draft goes at once and not only at the next pause, so text that was sent
+            // cannot come back if the process dies before then.
+            discardFeedbackDraft();
             final Notice notice = Notice.createFeedback(message);
             // The notice gets status 2 before it is shown. AssistantFeedbackCallback receives this
             // same notice object, so it can change that item once the request ends.
@@ -174,4 +209,72 @@
             ApiClient.submitFeedback(request, new AssistantResendCallback(CatchyouAssistantActivity.this, notice));
         }
     }
+
+    // ====================================================
+    // Unsent draft
+    // ====================================================
+
+    /**
+     * Keeps the text and the selection of the input box for the next time the screen is opened.
+     * Blank input is not kept, and it also removes a draft stored earlier.
+     */
+    private void storeFeedbackDraft() {
+        final String text = inputEditText.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            discardFeedbackDraft();
+            return;
+        }
+        final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_KEY, text);
+        editor.putInt(DRAFT_SELECTION_START_KEY, inputEditText.getSelectionStart());
+        editor.putInt(DRAFT_SELECTION_END_KEY, inputEditText.getSelectionEnd());
+        editor.putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the input box. A draft that is too old is removed
+     * and the box is left as it is.
+     */
+    private void restoreFeedbackDraft() {
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        final String text = preferences.getString(DRAFT_TEXT_KEY, null);
+        if (text == null) {
+            return;
+        }
+        final long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            discardFeedbackDraft();
+            return;
+        }
+        inputEditText.setText(text);
+        // The length is taken from the box, which may have shortened the text.
+        final int length = inputEditText.length();
+        final int start = preferences.getInt(DRAFT_SELECTION_START_KEY, length);
+        final int end = preferences.getInt(DRAFT_SELECTION_END_KEY, length);
+        inputEditText.setSelection(fitSelection(start, length), fitSelection(end, length));
+    }
+
+    /**
+     * Removes the stored draft. The input box is not touched.
+     */
+    private void discardFeedbackDraft() {
+        final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT_KEY);
+        editor.remove(DRAFT_SELECTION_START_KEY);
+        editor.remove(DRAFT_SELECTION_END_KEY);
+        editor.remove(DRAFT_SAVED_AT_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position itself if it lies within a text of the given length, or else the end of
+     * that text.
+     */
+    private static int fitSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
 }
